A Wi-Fi list response contains a "bConnected" flag for each network, but the only way to get the network the device is on is to search the whole list. The settings screen needs this SSID directly. It should be null when no entry is connected or the response is not a Wi-Fi list.

For a response with request 1792 and subrequest 16, parseWifiListFromJsonArray walks the "responseParams" array. It reads "bConnected" into an int called connect for each object entry and passes it into a CLXDeviceWifiInfo. The parsed response itself keeps nothing that says which network is connected. The settings code probably only wants to show or pre-select the current network, so it has to scan the list and know how the wifi info class stores the flag.

The response already sees the flag as it parses, so the easiest fix is to record the connected SSID there and return it from a new getter beside getWifiList. I am not adding a search method that reads the flag back from CLXDeviceWifiInfo. That would depend on accessors that this class does not use today. A plain String field uses only values the loop already has.

The getter returns null in these cases: the response is not 1792/16, "responseParams" is missing, or no entry has a non-zero "bConnected". If more than one entry claims to be connected, the first one wins, which matches array order. A connected entry without "ssid" gives "" because optString returns that, and it still counts as the connected one. Entries that are not JSON objects are skipped as before. wifiList, getResponse and the other getters do not change, so existing callers get the same results.

Here is an example with responseParams [{"ssid":"A","bConnected":0},{"ssid":"B","bConnected":1}]. Today wifiList has A and B and nothing else is recorded. After the change wifiList is the same and the connected SSID is "B". If every entry has bConnected 0, or the response is a 1792 message without subrequest 16, it is null. A test should cover these cases and also two connected entries, to fix first-wins as the rule.

@@ -30,6 +30,10 @@
     private int responseRequest = -1;
     private int responseSubrequest = -1;
     private List<CLXDeviceWifiInfo> wifiList;
+    /**
+     * SSID of the first Wi-Fi list entry with a non-zero "bConnected", or null.
+     */
+    private String connectedSsid;
     private String message;
     private int sequence;
 
@@ -99,8 +103,18 @@
                 int connect = wifiInfoObject.optInt("bConnected");
                 CLXDeviceWifiInfo wifiInfo = new CLXDeviceWifiInfo(bssid, ssid, signal, encryption, connect);
                 wifiList.add(wifiInfo);
+                if (connect != 0 && connectedSsid == null) {
+                    connectedSsid = ssid;
+                }
             }
         }
+    }
+
+    /**
+     * Null unless the response was 1792/16 and one of its entries is flagged as connected.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
     }
 
     @Override
